The recommended tab's test checks which series each ranking lists, but it never opens a row. Every other list tab proves that its rows start the right screen. A broken click handler on the recommended tab would therefore go unnoticed. That includes rows that should open the web viewer or the market instead of the detail screen. The recommended tab needs the same coverage for opening rows, for each kind of row.

Today recommendedListsTheFourRankings starts the app inline with tab(Robo.start(), Tab5Fragment.class), so it has no handle on the main activity. It then only compares udx lists: the first answer, then the new, publish and amature rankings. Nothing checks what a row does when clicked. The other list tests each open a row with open(main, ...) and check the intent it starts, and weeklyRowOpensByItsType shows that a single list can mix rows that open differently. The recommended tab has the same mix. Its new ranking holds 115, 114 and 102 side by side, and none of them is ever clicked.

I want two things. First, the ranking test should end the way its siblings do, by opening one plain row. To do that it needs to keep the MainActivity that Robo.start returns. Opening 109 from the amature list fits, since the genre test already expects 109 to reach DetailViewActivity with udx "109". Second, I want a separate test that loads the new ranking and opens one row of each type. Row 102 should go to DetailViewActivity with udx "102". Row 114 should go to AdWebviewActivity with the title "웹 연재관". Row 115 should fire ACTION_VIEW on a market URI. I keep this as its own test rather than growing the ranking test further, mirroring how job 11 splits listing from opening by type.

For 114 and 115 I compare the component class name, the title extra, the action and the data scheme. I do not restate full link strings. The component check is the same comparison opens makes, and scheme "market" is enough to tell a market hand-off from a web page. The new test calls settle before clicking ly_tab5_new, just as the ranking test does. Otherwise the first list request could still be in flight when the button's request goes out. shows then settles again after the click, so rowOf reads the new ranking and not the first answer.

The present lines give these results. recommendedListsTheFourRankings passes as long as the amature list reads "109", "108", whatever a click on 109 does. A handler that started nothing would leave getNextStartedActivity returning null, and no check would run. With the new lines, a null intent fails inside opens when it reads getComponent. An intent for the wrong screen fails the class-name comparison. In the new test, open on rowOf(t, "115") should yield an intent whose getAction is Intent.ACTION_VIEW and whose getData().getScheme() is "market". If the row opened the detail screen instead, the action check fails.

The helpers stay as they are, since other test classes reuse them. Only the ranking test's local setup changes, from passing Robo.start() straight into tab to keeping main first. Its listing assertions stay identical. The new test rests on the server stand-in typing 102, 114 and 115 the same way on this tab as on the weekly one, which is probably so because the type belongs to the series, not the tab.

@@ -230,7 +230,8 @@
 
 	@Test
 	public void recommendedListsTheFourRankings() {
-		Tab5Fragment t = tab(Robo.start(), Tab5Fragment.class);
+		MainActivity main = Robo.start();
+		Tab5Fragment t = tab(main, Tab5Fragment.class);
 		settle();
 		// The first answer may repeat a series across rankings; leaving out 111, 112 and 113, ten
 		// distinct udx values must appear.
@@ -239,6 +240,27 @@
 		shows(t, R.id.ly_tab5_new, "115", "114", "109", "108", "103", "110", "105", "106", "104", "102", "107", "101");
 		shows(t, R.id.ly_tab5_publish, "111", "102", "104", "112", "101", "110", "103", "107", "113", "105", "114", "106", "115");
 		shows(t, R.id.ly_tab5_amature, "109", "108");
+		// As on the other list tabs, a row of the ranking on screen opens its detail.
+		opens(open(main, rowOf(t, "109")), DetailViewActivity.class, "udx", "109");
+	}
+
+	@Test
+	public void recommendedRowOpensByItsType() {
+		MainActivity main = Robo.start();
+		Tab5Fragment t = tab(main, Tab5Fragment.class);
+		// The first answer is settled before the button is clicked, so the rows read afterwards
+		// belong to the new ranking alone.
+		settle();
+		shows(t, R.id.ly_tab5_new, "115", "114", "109", "108", "103", "110", "105", "106", "104", "102", "107", "101");
+		// One ranking holds every kind of row: 102 opens the detail screen, 114 the web viewer
+		// with its title, 115 the market with ACTION_VIEW.
+		opens(open(main, rowOf(t, "102")), DetailViewActivity.class, "udx", "102");
+		Intent web = open(main, rowOf(t, "114"));
+		assertEquals(AdWebviewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("웹 연재관", web.getStringExtra("title"));
+		Intent market = open(main, rowOf(t, "115"));
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market", market.getData().getScheme());
 	}
 
 	// ---- job 11 ----
